The location module gives poor diagnostics when location providers fail. It can also let those failures escape.

If the app lacks location permission, or the device has no such provider, the fallback that reads last known locations can throw out of data collection. If the system returns no LocationManager, that fallback dereferences null. Registration failures are logged with only the exception message, which may be empty. Removing the listener on shutdown is unguarded.

Failures should be logged with the provider, the likely cause and the exception. Shutdown should still complete. The logger should keep writing rows, with zeros and a single warning while no location is known.

The module has one job: keep a recent Location and turn it into five CSV columns on each collectData call. Init registers one listener with the GPS and network providers. onProviderEnabled removes that listener and registers it again. collectData falls back to getLastLocation when the listener has not delivered a fix. Each of these paths talks to LocationManager, and each has its own weak error handling.

The most serious path is the fallback. getLastLocation calls isProviderEnabled and getLastKnownLocation directly, with no try. On current Android, getLastKnownLocation throws SecurityException when location permission is missing or was revoked while the app ran. It may throw IllegalArgumentException when the device does not know the provider. Either exception leaves getLastLocation, then leaves collectData from inside the synchronized block, and reaches whatever drives logging. MonitorTask builds this module with a handler and context and sets its frequency, and it probably calls collectData on every log interval. One bad provider can therefore stop all logging, not just the location columns.

There is also a plain null dereference. The constructor stores whatever getSystemService returns. Init and DeInit both test mLocationManager for null, but getLastLocation does not. With a null manager, Init quietly registers nothing. Then the first collectData finds mLocation null, calls getLastLocation, and hits a NullPointerException at mLocationManager.isProviderEnabled. The class comment promises zeros in every column when no location exists, and this path breaks that promise.

The registration paths do catch exceptions, but what they log is thin. Init logs "Could not request GPS updates: " plus e.getMessage(), and onProviderEnabled logs "onProviderEnabled:GPS " plus the message. The message can be null. Neither line records the exception type, so a missing permission looks the same as a missing provider. Neither line records the stack, so a Looper problem on the calling thread, which comes out as a RuntimeException, cannot be found either. Nothing reports the case where both registrations fail. That is the case that matters most, because from then on the module can only log last known locations or zeros.

removeUpdates is unguarded in two places. In onProviderEnabled it runs before the two guarded requests, so if it throws, neither provider is registered again. The exception then goes into the LocationManager callback thread. In DeInit an exception from removeUpdates skips super.DeInit(), so the base module never finishes shutting down.

I want one place that knows how to register a provider and explain a failure. Both Init and onProviderEnabled register the same field, locationListener, at mGpsUpdateFreq with a minimum distance of 0, and only their log lines differ. I will add a private helper that takes the provider and the caller's name and returns whether registration succeeded. It catches SecurityException as a permission problem, IllegalArgumentException as a provider missing on the device, and any other Exception as a generic failure. Each log line names the caller and the provider and passes the Throwable to Log, so the type and stack are kept. Init and onProviderEnabled each call it twice and log an error if neither call succeeds. The inner listener class can call the outer private method, so onProviderEnabled still refers to the outer locationListener field exactly as it does now. Each provider is still tried on its own, so one failure still lets the other register, and the comment there stays true in a shorter form.

I could instead wrap getLastLocation as a whole in collectData with a single try/catch. That would be simpler, but one refusing provider would then throw away the other provider's fix. A permission problem on GPS alone should not discard a good network location. So the fallback gets two small helpers. One checks isProviderEnabled and reports false if the check throws. The other reads getLastKnownLocation and returns null on SecurityException or IllegalArgumentException, with a log line that says which one happened. getLastLocation keeps its shape: both booleans, the newer-of-two comparison and its closing log line stay as they are. At its top it returns early when mLocationManager is null, leaving mLocation null. The javadoc gains a sentence saying that an unqueryable provider counts as having no fix.

Take as an example a collectData call where GPS permission is refused but the network provider returns a fix timed at 1500. Today the GPS getLastKnownLocation throws SecurityException and no row is produced. With the new code the GPS read logs the permission error and yields null, net is the only candidate, mLocation becomes the network fix, and the row carries its latitude, longitude, altitude, speed and accuracy. Now take a null manager. Today the call dies at isProviderEnabled. Afterwards getLastLocation returns, mLocation stays null, and the row holds 0.0 for the three doubles and 0.0f for speed and accuracy.

A row of zeros should not be silent, but a warning on every row would flood the log at a one-minute interval. I will add a boolean guarded by mLocationSync. collectData warns once when it finds no location and sets the flag. The flag is cleared whenever a location is read, so each new gap gets one warning. Both reads and writes happen inside the existing synchronized block, so no new locking is needed. The constructor also logs an error when getSystemService gives no LocationManager, because that is where the cause is known.

DeInit gets braces and a try around removeUpdates and logs a warning on failure, and super.DeInit() now always runs. onProviderEnabled gets the same guard around its removeUpdates, so the two registrations after it are still attempted. Whether removing a listener that never registered can throw depends on the platform version, so catching Exception there is deliberately broad.

What callers see changes in a few ways, and all of them follow from the task. collectData no longer throws when a provider is missing, permission is absent or there is no manager; it returns a row instead. Log texts for registration failures change wording and now include stack traces. The CSV header, the column order, the zero defaults, the one-minute default, setGpsUpdateFreq and the public getters stay as they are. MonitorTask's two lines still compile and behave the same way.

Some edge cases are worth stating. If isProviderEnabled throws for a provider, that provider counts as disabled, and the "Last location" line shows enabled as false for it, which is the honest result. If only one registration succeeds, no error for both failing is logged, because the listener still receives updates. The flag is never reset by Init or DeInit, so after a restart the first zero row may go without a new warning if the previous gap was never closed by a fix. I accept that to keep the change small.

Tests should check these cases. A LocationManager whose getLastKnownLocation throws SecurityException for GPS while network returns a fix should produce a row with the network values. A module whose manager is null should produce an all-zero row and log its warning only once across two calls. A removeUpdates that throws in DeInit should still let the base DeInit run. In onProviderEnabled, a throwing removeUpdates should still be followed by two registration attempts.

@@ -44,27 +44,23 @@
 		{
 			Log.i(TAG, provider + " enabled");
 			// Removes and then re-requests both providers, so the listener gets one registration
-			// per provider, now including the one just enabled. Each request has its own try, so a
-			// failure on one still lets the other register.
+			// per provider, now including the one just enabled. Each provider is requested on its
+			// own, so a failure on one still lets the other register.
 			if(mLocationManager != null) 
 			{
-				mLocationManager.removeUpdates(locationListener);
 				try
 				{
-					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mGpsUpdateFreq, 0, locationListener);
+					mLocationManager.removeUpdates(locationListener);
 				}
 				catch(Exception e)
 				{
-					Log.e(TAG, "onProviderEnabled:GPS " + e.getMessage());
+					Log.w(TAG, "onProviderEnabled: could not remove old registrations", e);
 				}
-				
-				try
+				boolean gpsOk = requestUpdates(LocationManager.GPS_PROVIDER, "onProviderEnabled");
+				boolean netOk = requestUpdates(LocationManager.NETWORK_PROVIDER, "onProviderEnabled");
+				if(!gpsOk && !netOk)
 				{
-					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mGpsUpdateFreq, 0, locationListener);
-				}
-				catch(Exception e)
-				{
-					Log.e(TAG, "onProviderEnabled:NET " + e.getMessage());
+					Log.e(TAG, "onProviderEnabled: " + provider + " enabled but no provider could be registered");
 				}
 			}
 		}
@@ -86,6 +82,11 @@
 	private LocationListener locationListener = new MyLocationListener();
 	private Location mLocation = null;
 	private int mGpsUpdateFreq = DEFAULT_GPS_UPDATE_FREQ;
+	/**
+	 * True once collectData has warned that no location is known, so the warning is given once
+	 * per gap rather than on every row. Guarded by mLocationSync.
+	 */
+	private boolean mWarnedNoLocation = false;
 	/**
 	 * Lock guarding mLocation between listener callbacks and collectData.
 	 */
@@ -103,6 +104,10 @@
 		setHeader(headerTitles.toString());
 		mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		mLocationSync = new Object();
+		if(mLocationManager == null)
+		{
+			Log.e(TAG, "No LocationManager available; every location column will be 0");
+		}
 	}
 	
 	@Override
@@ -114,22 +119,11 @@
 			// Init puts a new listener in this field, and DeInit removes only the listener held
 			// here at that time.
 			locationListener = new MyLocationListener();
-			try
-			{
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mGpsUpdateFreq, 0, locationListener);
-			}
-			catch(Exception e)
-			{
-				Log.w(TAG, "Could not request GPS updates: " + e.getMessage());
-			}
-			
-			try
-			{
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mGpsUpdateFreq, 0, locationListener);
-			}
-			catch(Exception e)
-			{
-				Log.w(TAG, "Could not request network location updates: " + e.getMessage());
+			boolean gpsOk = requestUpdates(LocationManager.GPS_PROVIDER, "Init");
+			boolean netOk = requestUpdates(LocationManager.NETWORK_PROVIDER, "Init");
+			if(!gpsOk && !netOk)
+			{
+				Log.e(TAG, "Init: no location provider could be registered; only last known locations will be logged");
 			}
 		}
 	}
@@ -138,7 +132,17 @@
 	public void DeInit() 
 	{
 		if(mLocationManager != null)
-			mLocationManager.removeUpdates(locationListener);
+		{
+			try
+			{
+				mLocationManager.removeUpdates(locationListener);
+			}
+			catch(Exception e)
+			{
+				// Finish DeInit anyway so the module still shuts down.
+				Log.w(TAG, "DeInit: could not remove location updates", e);
+			}
+		}
 		super.DeInit();
 	}	
 	
@@ -149,28 +153,61 @@
 	public void setGpsUpdateFreq(int num_ms)
 	{
 		mGpsUpdateFreq = num_ms;
+	}
+	
+	/**
+	 * Registers locationListener with one provider at mGpsUpdateFreq. On failure logs the caller,
+	 * the provider and the likely cause, and returns false so the other provider can still be tried.
+	 */
+	private boolean requestUpdates(String provider, String caller)
+	{
+		try
+		{
+			mLocationManager.requestLocationUpdates(provider, mGpsUpdateFreq, 0, locationListener);
+			return true;
+		}
+		catch(SecurityException e)
+		{
+			Log.e(TAG, caller + ": no permission to request " + provider + " updates", e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(TAG, caller + ": " + provider + " provider is not available on this device", e);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, caller + ": could not request " + provider + " updates", e);
+		}
+		return false;
 	}
 	
 	/**
 	 * Picks the newer of the two last known fixes, asking only enabled providers. Example: GPS
 	 * time 1000 and network time 1500 give 1000 - 1500 = -500, which is below 0, so the network
 	 * fix wins. Writes mLocation without taking the lock itself; collectData calls it while
-	 * holding mLocationSync.
+	 * holding mLocationSync. A provider that cannot be queried, for lack of permission or because
+	 * the device does not have it, counts as having no fix. Without a LocationManager it does nothing.
 	 */
 	private void getLastLocation()
 	{
+		if(mLocationManager == null)
+		{
+			// The constructor already reported this; collectData warns about the zero row.
+			return;
+		}
+		
 		Location net = null;
 		Location gps = null;
-		boolean netEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean netEnabled = isProviderEnabledSafe(LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnabled = isProviderEnabledSafe(LocationManager.GPS_PROVIDER);
 		
 		if(netEnabled)
 		{
-			net = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			net = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		if(gpsEnabled)
 		{
-			gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		
 		if(gps != null)
@@ -191,6 +228,43 @@
 		
 		mLocation = gps;
 		Log.i(TAG, "Last location:" + mLocation + " gpsenabled:" + gpsEnabled + " netenabled:" + netEnabled);
+	}
+	
+	/**
+	 * Reports false, with the reason in the log, when the provider's state cannot be read.
+	 */
+	private boolean isProviderEnabledSafe(String provider)
+	{
+		try
+		{
+			return mLocationManager.isProviderEnabled(provider);
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not check whether " + provider + " is enabled", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the provider's last known location, or null with the reason in the log when it
+	 * cannot be read.
+	 */
+	private Location lastKnownLocation(String provider)
+	{
+		try
+		{
+			return mLocationManager.getLastKnownLocation(provider);
+		}
+		catch(SecurityException e)
+		{
+			Log.e(TAG, "No permission to read the last known " + provider + " location", e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(TAG, provider + " provider is not available on this device", e);
+		}
+		return null;
 	}
 	
 	/**
@@ -282,6 +356,12 @@
 				altitude = mLocation.getAltitude();
 				speed = mLocation.getSpeed();
 				accuracy = mLocation.getAccuracy();
+				mWarnedNoLocation = false;
+			}
+			else if( !mWarnedNoLocation )
+			{
+				Log.w(TAG, "No location from the listener or any last known location; logging zeros");
+				mWarnedNoLocation = true;
 			}
     	}
 
